The fifth guide page only plays properly once. Playing it a second time leaves the letters from the last run on screen and makes the new run wait longer before the spelling image appears. Playing it again while it is still running lets two sequences overlap, and the exit may be reported twice.

Every run should start clean and keep the first run's timing, replacing any run in progress. The host should also be able to stop the page, and leaving the window should stop it too. A stopped run hides the page and never reports an exit.

The sequence is spread over several timers that know nothing of each other. The page entrance waits on a runnable posted to mPage5, the letters wait as messages on mHandler, the spelling image waits on a runnable posted to mSpellView, and the final fade waits on a runnable posted to the view itself. Nobody holds the whole set, so nobody can drop it, and playGuide5Enter simply adds another run on top of whatever is pending.

The clearest fault is the delay field. It starts at 0, sendMessage adds 300 to it on every call, and nothing in that scheme puts it back. On the first run the seven letters are queued at 0, 300, 600, 900, 1200, 1500 and 1800 ms, and the field ends at 2100. On the second run the same seven calls queue them at 2100 up to 3900 ms.

The spelling image hangs off the fourth letter, so it slips as well. On a first run the message with what equal to 4 arrives at 900 ms, and the image starts 600 ms later, at 1500 ms after the page has entered. On a second run that message is queued at 3000 ms, so the image starts at 3600 ms. The user looks at a page that seems stuck for about two extra seconds.

It looks stuck because the letters are already there. The handler only ever sets them to VISIBLE, and the spelling image is likewise made visible and given a fill-after animation that holds its end state. A replay therefore opens on the finished picture. Resetting the counter alone would fix the timing and still leave nothing to reveal, so the timing and the picture have to be restored together.

Overlap is the other half. If playGuide5Enter is called twice, 200 ms apart, both runnables stay queued and both can lead to showSpellWord. That gives fourteen letter messages, two of them with what equal to 4, at delays of 900 and 3000 ms from their own queuing. Each starts the spelling image, and each image can schedule its own fade, so the listener can hear about the exit twice. The page-4 view registers itself as that listener before it starts this page, so a second report would probably start the following page again.

I want one place that can drop everything. Posting the three runnables on mHandler, where the letter messages already wait, is enough: removeCallbacksAndMessages(null) then clears every pending step at once. The alternative is to turn each step into its own message code and move the bodies into handleMessage. That is tidy, but it rewrites two animation listeners for no further gain, and runnables posted to a Handler never reach handleMessage, so they cannot be mistaken for letters.

Pending steps are not the only thing in flight, because a running animation carries the sequence forward through its end callback. On Android, clearing a started animation can itself fire that callback. If I merely called clearAnimation on a page that is still entering, the letters could be queued by the very act of stopping. So the listener has to be taken off the animation first and the animation cleared afterwards, and a small stopAnimation helper does it in that order for both the page and the spelling image.

For the letters I replace the seven numbered fields with an array filled from a list of ids. The reset has to walk over all of them, and the index then serves as the message code and gives the delay as index times 300. Letter 0 goes out at 0 ms and letter 6 at 1800 ms on every run, because no total survives from the previous one. The cue for the spelling image becomes index 3, which is still the fourth letter at 900 ms.

What should a letter go back to before a run? I could set it to INVISIBLE, but the layout may use GONE, and in a RelativeLayout that choice can move the neighbours. I therefore record the visibility each letter and the spelling image have right after inflation and put exactly that back. On a first run this normally changes nothing, so the present caller sees the same opening.

The spelling image needs one more step than the letters. After a full run it still carries its filled enter animation, and a parent draws a child that has an animation even if the child is not visible. Restoring the visibility alone could leave the picture on screen, so the reset clears the animation first.

Stopping also needs a defined end state. I hide the page with GONE, the same state a finished run leaves, and I do not call the exit listener, because a stopped page has not played to its end and its host should not move on because of it. An mPlaying flag makes the stop do nothing when no run is active, so playGuide5Enter can always begin with it and an idle page keeps the visibility it has. The flag is lowered in the fade's end callback before the listener is told, so a listener that starts the page again, or removes it, meets a run that is already closed.

Leaving the window should count as a stop. At present nothing in these steps cancels the letter messages, so they can go on firing for a page the user has left. I hook onDetachedFromWindow and stop before calling super, while the page's animation can still be reached. The consequence is that a page which is detached and attached again stays hidden until it is started anew. Whether any host moves the view during a run still has to be checked, though that seems unlikely for a guide page.

One timing detail changes along the way. A runnable posted to a view that is not yet attached may wait for attachment, while one posted to mHandler runs after its delay regardless. For an attached page the wait is the same 600 ms on the main thread. For a detached one the animation would be set early and play once the page is drawn, which I find acceptable.

A test should pin four things. Two full runs in a row should show the letters at the same offsets, with all of them back in their initial state when the second begins. A second start during the first should report exactly one exit. A stop during the initial wait, the page entrance, the letters, the spelling image and the fade should each leave the page GONE with no report. Detaching during a run should behave like a stop, and a start after it should play the whole page.

@@ -1,10 +1,10 @@
 /*
  * Plays the fifth guide page. The page enters, seven letter images appear one at a time, a
  * spelling image enters partway through, and the page then fades out and reports its exit.
- * playGuide5Enter is the only public start point. Everything after it is driven by animation end
- * callbacks and by delayed messages to mHandler, which sendMessage spaces out using the shared
- * delay counter. The exit listener is told only after the fade has finished and the page is set to
- * GONE.
+ * playGuide5Enter is the only public start point and always plays from the beginning. Everything
+ * after it is driven by animation end callbacks and by delayed work on mHandler, so stopGuide5 can
+ * drop a run at any point. The exit listener is told only after the fade has finished and the page
+ * is set to GONE; a stopped run tells it nothing.
  */
 package com.youdao.dict.widget;
 
@@ -28,20 +28,41 @@
  */
 public class Guide5Version6View extends RelativeLayout {
 
+	/**
+	 * 拼读字母，按显示顺序排列
+	 */
+	private static final int[] LETTER_IDS = { R.id.elegant_01, R.id.elegant_02, R.id.elegant_03,
+			R.id.elegant_04, R.id.elegant_05, R.id.elegant_06, R.id.elegant_07 };
+
+	/**
+	 * 相邻字母的显示间隔，单位毫秒
+	 */
+	private static final int LETTER_INTERVAL = 300;
+
+	/**
+	 * Index of the letter that also starts the spelling image.
+	 */
+	private static final int SPELL_CUE_LETTER = 3;
+
 	private View mPage5;
-	private ImageView mElegant01;
-	private ImageView mElegant02;
-	private ImageView mElegant03;
-	private ImageView mElegant04;
-	private ImageView mElegant05;
-	private ImageView mElegant06;
-	private ImageView mElegant07;
+	private final ImageView[] mLetters = new ImageView[LETTER_IDS.length];
 
 	private ImageView mSpellView;
 
+	/**
+	 * Visibility given by the layout, put back before each run.
+	 */
+	private final int[] mLetterVisibility = new int[LETTER_IDS.length];
+	private int mSpellVisibility;
+
 	private onExitPage5AnimListener mExitPage5Listener;
 
 	private View mP5CenterView;
+
+	/**
+	 * True from playGuide5Enter until the page has faded out or the run is stopped.
+	 */
+	private boolean mPlaying = false;
 
 	public Guide5Version6View(Context context) {
 		super(context);
@@ -62,23 +83,28 @@
 		// The layout is inflated into this view, and mPage5 is the root that is shown, animated
 		// and hidden as a whole.
 		mPage5 = localLayoutInflater.inflate(R.layout.guide_page5, this, true);
-		mElegant01 = (ImageView) mPage5.findViewById(R.id.elegant_01);
-		mElegant02 = (ImageView) mPage5.findViewById(R.id.elegant_02);
-		mElegant03 = (ImageView) mPage5.findViewById(R.id.elegant_03);
-		mElegant04 = (ImageView) mPage5.findViewById(R.id.elegant_04);
-		mElegant05 = (ImageView) mPage5.findViewById(R.id.elegant_05);
-		mElegant06 = (ImageView) mPage5.findViewById(R.id.elegant_06);
-		mElegant07 = (ImageView) mPage5.findViewById(R.id.elegant_07);
+		for (int i = 0; i < LETTER_IDS.length; i++) {
+			mLetters[i] = (ImageView) mPage5.findViewById(LETTER_IDS[i]);
+			mLetterVisibility[i] = mLetters[i].getVisibility();
+		}
 
 		mSpellView = (ImageView) mPage5.findViewById(R.id.guide_spell);
+		mSpellVisibility = mSpellView.getVisibility();
 		mP5CenterView = mPage5.findViewById(R.id.spell_center);
 
 	}
 
+	/**
+	 * Plays the page from the beginning. A run still in progress is stopped first and does not
+	 * report its exit.
+	 */
 	public void playGuide5Enter() {
+		stopGuide5();
+		resetSpellViews();
+		mPlaying = true;
 		// After a 600 ms wait the page enters with fill-after, so it holds the enter animation's
 		// end state; the letters start only once that animation has ended.
-		mPage5.postDelayed(new Runnable() {
+		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -110,34 +136,27 @@
 	}
 
 	/**
-	 * 逐个显示字母的累计延迟
-	 */
-	private int delay = 0;
-
-	/**
-	 * Each call queues a message carrying the view and then adds 300 ms, so calls are spaced 300
-	 * ms apart; on a first run the seven letters get 0, 300, up to 1800 ms, and delay ends at
-	 * 2100.
-	 */
-	private void sendMessage(ImageView view, int what) {
-		Message msg = mHandler.obtainMessage();
-		msg.what = what;
-		msg.obj = view;
-		mHandler.sendMessageDelayed(msg, delay);
-		delay += 300;
+	 * 恢复字母和拼读图片的初始状态
+	 */
+	private void resetSpellViews() {
+		for (int i = 0; i < mLetters.length; i++) {
+			mLetters[i].setVisibility(mLetterVisibility[i]);
+		}
+		// A finished run leaves the filled enter animation on the image, which would keep it drawn
+		// even while it is not visible.
+		stopAnimation(mSpellView);
+		mSpellView.setVisibility(mSpellVisibility);
 	}
 
 	/**
 	 * 依次显示拼读字母
 	 */
 	private void showSpellWord() {
-		sendMessage(mElegant01, 1);
-		sendMessage(mElegant02, 2);
-		sendMessage(mElegant03, 3);
-		sendMessage(mElegant04, 4);
-		sendMessage(mElegant05, 5);
-		sendMessage(mElegant06, 6);
-		sendMessage(mElegant07, 7);
+		// The message code is the letter's index, so the letters come at 0, 300, up to 1800 ms on
+		// every run.
+		for (int i = 0; i < mLetters.length; i++) {
+			mHandler.sendEmptyMessageDelayed(i, i * LETTER_INTERVAL);
+		}
 	}
 
 	/**
@@ -146,7 +165,7 @@
 	private void playEnerSpellImage() {
 		// Starts 600 ms after being called, then waits 800 ms after its enter animation before
 		// fading the page out.
-		mSpellView.postDelayed(new Runnable() {
+		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -165,7 +184,7 @@
 
 					@Override
 					public void onAnimationEnd(Animation arg0) {
-						postDelayed(new Runnable() {
+						mHandler.postDelayed(new Runnable() {
 
 							@Override
 							public void run() {
@@ -181,6 +200,38 @@
 		}, 600);
 	}
 
+	/**
+	 * Stops a run in progress and hides the page without telling the exit listener. Does nothing
+	 * when the page is not playing.
+	 */
+	public void stopGuide5() {
+		if (!mPlaying)
+			return;
+		mPlaying = false;
+		mHandler.removeCallbacksAndMessages(null);
+		stopAnimation(mPage5);
+		stopAnimation(mSpellView);
+		mPage5.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Clearing a running animation can fire its end callback, which would queue the next step, so
+	 * the listener is taken off first.
+	 */
+	private void stopAnimation(View view) {
+		Animation animation = view.getAnimation();
+		if (animation != null)
+			animation.setAnimationListener(null);
+		view.clearAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stopped before super, while the page's animation can still be reached.
+		stopGuide5();
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnExitPage5AnimListener(onExitPage5AnimListener listener) {
 		this.mExitPage5Listener = listener;
 	}
@@ -197,14 +248,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			((ImageView) msg.obj).setVisibility(View.VISIBLE);
-			// Every message shows its letter. The fourth, queued 900 ms after the first on a first
-			// run, also starts the spelling image, so that image overlaps the remaining letters.
-			switch (msg.what) {
-			case 4:
+			mLetters[msg.what].setVisibility(View.VISIBLE);
+			// Every message shows its letter. The fourth, queued 900 ms after the first, also
+			// starts the spelling image, so that image overlaps the remaining letters.
+			if (msg.what == SPELL_CUE_LETTER)
 				playEnerSpellImage();
-				break;
-			}
 		}
 	};
 
@@ -227,6 +275,9 @@
 			public void onAnimationEnd(Animation animation) {
 				mPage5.clearAnimation();
 				mPage5.setVisibility(View.GONE);
+				// The run is over before the listener hears of it, so the listener may start a new
+				// one.
+				mPlaying = false;
 				// The listener set by the page-4 view starts page 6; if none is set the sequence
 				// ends here.
 				if (mExitPage5Listener != null)
